The tour manager records a tour as seen the moment it starts, before the user has clicked past a single step. If someone leaves the screen, rotates the device or is interrupted halfway, the tour is marked as done and never offered again, even though most of it was never read. The tour should count as seen only once its last step has been clicked through. A screen that goes away mid-tour needs a way to take it down without recording it. Screens also need to learn when a tour has been completed, so they can react.

Today show() does three things in a row once it gets past its guard: it calls SMAAppPreference.setBooleanInPref(prefKey, true), resets position to 0, and builds a ShowcaseView for the first COSVData in the list. Every click on that view calls next(), which advances position and either moves the view to the next step or, once position reaches list.size(), calls showcaseView.hide(). The preference is therefore written before the user has seen anything but the first step, and nothing beyond hiding the view happens when the tour really ends.

The cause is simply where the write sits. The header comment even says so: the key is written as soon as show() starts, not when the tour ends. Because the key is the thing that keeps a tour from coming back, writing it early means "started" and "finished" are treated as the same event. The callers probably check that preference before calling show(), which is why a half-seen tour is gone for good.

The fix I want moves the write to the point where the tour actually runs out of steps, which is the branch in next() where position >= list.size(). I will pull that ending into a small private finish() helper that writes the preference, hides the view and then tells an optional listener. next() then calls finish() instead of hiding directly. show() no longer touches the preference at all, and its comment, which says the early return happens before the preference or the position is touched, has to be reworded so it talks only about the position and states that the preference waits for the last click.

One alternative the code suggests is to hook the library's own hide event on the ShowcaseView and write the preference there. I am not going to do that. A hide event fires for every way the view can disappear, including a screen going away, which is exactly the case that must not be recorded. The manager already knows precisely when the last step is clicked, because next() does that arithmetic, so that is the honest place to decide the tour is complete. It also keeps me from depending on the exact shape of the library's event listener interface.

Moving the write creates a new gap: a fragment that is being torn down mid-tour has no clean way to take the overlay off without finishing it. So I add a public dismiss() that returns early when isShowing() is false and otherwise calls showcaseView.hide() without writing the preference. Since isShowing() already covers the case where showcaseView is still null, dismiss() is safe to call before show() has ever run, and calling it twice is harmless. Because dismiss() leaves position and the preference alone, the next show() passes its guard as long as the view reports it is no longer showing, which the library probably does right after hide(), and it starts again from step 0.

The second need is to know when a tour is done. I add a small public nested interface with one method, onTourFinished(), a private field holding it, and a setter. The listener is optional; finish() checks it for null before calling it, and it is called after the preference is written and the view is hidden, so a listener that, say, starts another screen's tour or reads the preference sees the finished state. Passing null to the setter stops notifications. Keeping it on the manager rather than on each COSVData fits, because completion is a property of the whole tour, not of a step.

The class javadoc says that once a tour is shown its key is stored; that becomes false and needs to say the key is stored once the tour is clicked through to its last step. The file header needs the same correction and a mention of dismiss() and the listener, since that header is where the life cycle of a tour is described.

Callers keep compiling: the constructor, setList, show, isShowing and getActionMenuView keep their signatures, and the base fragment that builds the manager with an activity and a preference key still works unchanged. What a caller will notice is behavioural: a tour abandoned partway through now comes back the next time the screen asks for it. That is the point of the task, but it should be stated plainly. Fragments that want the new behaviour when leaving should call dismiss(), probably from the same place they tear down their views; that still has to be checked per screen.

Edge cases. An empty list still returns from show() immediately, and since the preference is no longer written there, an empty tour never marks anything, as before. A one-step list shows step 0; the first click makes position 1, which is not less than a size of 1, so finish() runs: the key is written, the view hides, the listener hears about it. If dismiss() is called while no tour is up, nothing happens. If the user clicks through after the screen called dismiss(), that cannot happen because the hidden view no longer takes clicks.

A worked example with three steps. Under the present lines, show() writes true under prefKey and shows step 0; if the user leaves after the first click, position is 1, the view is left behind with the screen, and the stored true means the tour never returns although step 2 was never seen. Under the new lines, show() writes nothing; the first click moves to step 1 and the user leaves, the fragment calls dismiss(), and the key is still unset, so the next visit shows step 0 again. If instead the user clicks three times, the third click makes position 3, equal to the list size, finish() writes true, hides the view and calls onTourFinished() once.

A test should pin down that after show() alone the preference for the key is not set, that after clicking through every step it is set and the listener has been called exactly once, that dismiss() mid-tour leaves the preference unset and a following show() starts at the first step, and that dismiss() before any show() does not throw.

@@ -2,7 +2,9 @@
  * Runs a tour as a single ShowcaseView. show() builds that view for the first step, and each click
  * on it calls next(), which moves the same view to the following step. position counts the current
  * step in the list given to setList, so setList must be called before show() for anything to
- * appear. The preference key is written as soon as show() starts, not when the tour ends.
+ * appear. The preference key is written only when the last step is clicked through; a tour taken
+ * off the screen with dismiss() is not stored and starts over on the next show(). A listener set
+ * with setOnTourFinishedListener hears when the tour runs to its end.
  */
 package com.galdavia.lms.showcaseview;
 
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * Walks a screen's tour steps one after another with ShowcaseView. Once a tour is shown, its key
- * is stored so that it is not shown again.
+ * Walks a screen's tour steps one after another with ShowcaseView. Once a tour has been clicked
+ * through to its last step, its key is stored so that it is not shown again.
  */
 public class ShowcaseViewManager {
 
@@ -30,6 +32,15 @@
     private List<COSVData> list = new ArrayList<>();
     private ShowcaseView showcaseView;
     private int position;
+    private OnTourFinishedListener onTourFinishedListener;
+
+    /**
+     * Told once the last step of a tour has been clicked through and the tour has been stored as
+     * seen.
+     */
+    public interface OnTourFinishedListener {
+        void onTourFinished();
+    }
 
     public ShowcaseViewManager(Activity activity, String prefKey) {
         this.activity = activity;
@@ -62,13 +73,19 @@
         this.list = list;
     }
 
+    /**
+     * Sets who is told when the tour runs to its end; pass null to stop being told.
+     */
+    public void setOnTourFinishedListener(OnTourFinishedListener listener) {
+        this.onTourFinishedListener = listener;
+    }
+
     public void show() {
-        // An empty list, or a tour already on screen, returns before the preference or the
-        // position is touched.
+        // An empty list, or a tour already on screen, returns before the position is touched. The
+        // preference is left alone here and only written once the last step is clicked through.
         if (list.isEmpty() || isShowing()) {
             return;
         }
-        SMAAppPreference.setBooleanInPref(prefKey, true);
         position = 0;
         COSVData first = list.get(0);
         showcaseView = new ShowcaseView.Builder(activity)
@@ -87,10 +104,10 @@
 
     private void next() {
         // Example: with three steps, the first click moves to step 1 and the second to step 2. The
-        // third click makes position 3, which equals the list size, so the view is hidden.
+        // third click makes position 3, which equals the list size, so the tour is finished.
         position++;
         if (position >= list.size()) {
-            showcaseView.hide();
+            finish();
             return;
         }
         COSVData step = list.get(position);
@@ -98,4 +115,27 @@
         showcaseView.setContentTitle(step.getTitle());
         showcaseView.setContentText(step.getContent());
     }
+
+    /**
+     * Takes the tour off the screen without storing it as seen, for a screen that goes away mid
+     * tour. The next show() starts again from the first step. Does nothing when no tour is showing.
+     */
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        showcaseView.hide();
+    }
+
+    /**
+     * Stores the tour as seen, hides the view and tells the listener, if any, that the tour is
+     * over.
+     */
+    private void finish() {
+        SMAAppPreference.setBooleanInPref(prefKey, true);
+        showcaseView.hide();
+        if (onTourFinishedListener != null) {
+            onTourFinishedListener.onTourFinished();
+        }
+    }
 }
